Screens that show both student rankings, or a student's whole study panel, have to call two or three separate queries on this service and pass the same parameter each time. The service offers no single call that returns related results together, so every caller rebuilds the same grouping by hand. We want one call that returns both rankings for a StatisticParam and one that returns a student's task, wrong-question and learning panels for a StudentStudyPannelParam. Existing implementations must keep compiling unchanged, and each bundled result must match what its own query returns.

The interface is a flat list of fourteen abstract methods, grouped only by parameter type. The header comment names three groups. The StatisticParam group includes the two rankings, checkBySelfRanking and masterWrongRanking. The StudentStudyPannelParam group is the per-student panel: getWorkTaskDetail, getWorkWrongDetail and getWorklearnDetail. The interface treats these as parts of one picture. The Javadoc on checkBySelfRanking already says both rankings are built from the same StatisticParam. But nothing lets a caller fetch a group as a unit. Every caller that wants the whole picture has to make each call itself and assemble the results.

I want two bundled calls. studentRankings(StatisticParam) returns both rankings. getStudentStudyPanel(StudentStudyPannelParam) returns all three panels. The main constraint is that every existing implementation must still compile. If I added these as abstract methods, each implementing class would break until someone wrote the same delegation code in it. So I make them default methods. Each one only calls the existing abstract queries with the same param and wraps the results. An implementation gets them for free and can still override them if it has a cheaper way to build both results. Default methods need Java 8 or later. The project probably builds at that level, but this still has to be checked before merging.

The results need a type. Returning a Map<String, Object> keyed by strings would throw away the typing that the rest of this interface keeps. A new DTO in net.weltato.work.dto would mean a new file outside this one, and the holders are only meaningful next to these methods. So I nest two small immutable holders in the interface: StudentRankings and StudentStudyPanel. Nested classes in an interface are implicitly public and static. Callers therefore reach them as IWorkAnalysisBizService.StudentRankings and IWorkAnalysisBizService.StudentStudyPanel. I give them public final fields that are set in the constructor. Getters would roughly double their size and add nothing, because the values never change. Their field names echo the queries they come from, checkBySelfRanking and masterWrongRanking, and taskDetail, wrongDetail and learnDetail, so the mapping is obvious.

Behaviour has to stay exactly that of the single queries. The default methods do no filtering, copying or null replacement. If masterWrongRanking returns null, the holder's masterWrongRanking field is null. If it returns an empty list, the holder holds that same empty list. Call order is fixed by the constructor argument order. studentRankings calls checkBySelfRanking first, then masterWrongRanking. getStudentStudyPanel calls getWorkTaskDetail, then getWorkWrongDetail, then getWorklearnDetail. An exception from any query propagates unchanged, and the later queries are not run. No abstract signature changes, so every existing caller keeps getting what it gets today.

Here is an example. Suppose an implementation returns a two-entry list from checkBySelfRanking and an empty list from masterWrongRanking for some param. Today a caller makes two calls and receives those two lists separately. With the new call it makes one call. It receives a StudentRankings whose checkBySelfRanking is that same two-entry list and whose masterWrongRanking is that same empty list.

The panel works the same way. Suppose getWorkWrongDetail throws for a given StudentStudyPannelParam. Today a caller that calls all three sees the exception at its second call. getStudentStudyPanel has already run getWorkTaskDetail by then. It rethrows the same exception and never calls getWorklearnDetail.

Some comments must change with this. The file header currently says each method returns a DTO or list filled by an implementation. That stays true only for the abstract methods. So I reword it to say that and to name the two default methods as pure delegators, which also keeps the remark about no shared state accurate. The Javadoc on checkBySelfRanking gets one added sentence pointing to the combined call.

A test should use a stub implementation that records its calls. For studentRankings, it should check that each ranking query is called exactly once, with the identical param, in the stated order. It should also check that the holder fields are the same references the stub returned, including a null one. For getStudentStudyPanel, it should check the same three things across all three panel queries. A further test should make getWorkWrongDetail throw and assert that getWorklearnDetail is never invoked.

@@ -4,8 +4,11 @@
  * study summaries, the teacher and class statistics and the two student rankings.
  * WorkOverviewParam drives the work overview queries, and StudentStudyPannelParam drives the
  * per-student task, wrong-question and learning panels. Only the contract is fixed here: each
- * method returns a DTO or a list filled by an implementation, and no shared state or required call
- * order is declared.
+ * abstract method returns a DTO or a list filled by an implementation, and no shared state or
+ * required call order is declared. Two default methods bundle related queries: studentRankings
+ * returns both student rankings for one StatisticParam, and getStudentStudyPanel returns all three
+ * student panels for one StudentStudyPannelParam. They only delegate to the single queries, so an
+ * implementation needs nothing more to support them.
  */
 package net.weltato.work.service;
 
@@ -49,11 +52,20 @@
 
     /**
      * This ranking and masterWrongRanking both return StudentTopDto lists built from the same
-     * StatisticParam as the other statistic queries.
+     * StatisticParam as the other statistic queries. studentRankings fetches both in one call.
      */
     List<StudentTopDto> checkBySelfRanking(StatisticParam param);
 
     List<StudentTopDto> masterWrongRanking(StatisticParam param);
+
+    /**
+     * Fetches the self-check ranking and the wrong-question mastery ranking for one StatisticParam.
+     * @param param the statistic filter shared by both rankings
+     * @return both rankings, each exactly as its own query returns it
+     */
+    default StudentRankings studentRankings(StatisticParam param) {
+        return new StudentRankings(checkBySelfRanking(param), masterWrongRanking(param));
+    }
 
     WorkOverviewDto getWorkOverviewDetail(WorkOverviewParam param);
 
@@ -66,4 +78,39 @@
     WorkWrongDetailDto getWorkWrongDetail(StudentStudyPannelParam param);
 
     WorkStudyDetailDto getWorklearnDetail(StudentStudyPannelParam param);
+
+    /**
+     * Fetches the task, wrong-question and learning panels of one student in one call.
+     * @param param the panel parameter shared by all three queries
+     * @return the three panels, each exactly as its own query returns it
+     */
+    default StudentStudyPanel getStudentStudyPanel(StudentStudyPannelParam param) {
+        return new StudentStudyPanel(getWorkTaskDetail(param), getWorkWrongDetail(param),
+                getWorklearnDetail(param));
+    }
+
+    /** Both student rankings for one StatisticParam. */
+    final class StudentRankings {
+        public final List<StudentTopDto> checkBySelfRanking;
+        public final List<StudentTopDto> masterWrongRanking;
+
+        public StudentRankings(List<StudentTopDto> checkBySelfRanking, List<StudentTopDto> masterWrongRanking) {
+            this.checkBySelfRanking = checkBySelfRanking;
+            this.masterWrongRanking = masterWrongRanking;
+        }
+    }
+
+    /** The task, wrong-question and learning panels for one StudentStudyPannelParam. */
+    final class StudentStudyPanel {
+        public final WorkTaskDetailDto taskDetail;
+        public final WorkWrongDetailDto wrongDetail;
+        public final WorkStudyDetailDto learnDetail;
+
+        public StudentStudyPanel(WorkTaskDetailDto taskDetail, WorkWrongDetailDto wrongDetail,
+                                 WorkStudyDetailDto learnDetail) {
+            this.taskDetail = taskDetail;
+            this.wrongDetail = wrongDetail;
+            this.learnDetail = learnDetail;
+        }
+    }
 }
